Pulling down on the comment list does nothing: the refresh callback is empty, so the only way to see new comments is to leave the screen and open it again. A pull-to-refresh should reload the comments from the first page, the same way the screen loads them when it opens. It should not start a second request while one is still running.

The activity implements LoadMoreListener, and two callbacks come from the list. onRetry calls loadComments, which starts a ShareCommentTask only when isTaskRunning(loadTask) is false. When page is 1 it also puts the footer into its loading state with setState(2). onRefresh, the callback the pull-to-refresh list fires when the user pulls down, has an empty body. The gesture is offered but ignored. Comments posted after the screen opened never appear unless the user leaves and comes back.

Starting over is simple because loadComments already treats page 1 as a fresh load. A refresh only has to put the screen back into its opening state and then call the same method. That means setting page to 1 and emptying commentUsers. The adapter is built on that same list in onCreate and very probably shares it, so I call notifyDataSetChanged to make the rows disappear before the first page comes back. The task probably appends what it fetches to that list and advances page itself. Clearing first stops page one from being appended after page three's rows.

There are two ways to handle a refresh that arrives while a load is running. I could cancel the running task with cancelTask, as onDestroy does, and start a new one at once. But a cancelled task may still be counted as running by isTaskRunning, and it may still touch page or the list as it winds down. That would break the rule that only one load task runs at a time. I ignore the refresh instead: while the task is running, nothing is reset and nothing is started. The running load finishes, and the user can pull again. I put the reset in a small private method next to loadComments. onRefresh stays a one-line call, just as onRetry is.

For example, suppose the user has scrolled far enough to load through page 3 and no task is running. Today a pull leaves page at 3, the list unchanged and no request sent. With the change, page becomes 1, the list empties, the footer shows its loading state and a new ShareCommentTask starts. If the pull comes while the page-3 task is still loading, both today and after the change nothing happens: page and the list stay as they are and no second task starts. The header still shows the count that came from the intent extras, because a refresh does not change it. The field comment saying page starts at 1 stays true.

The class comment at the top says loading starts on creation and on retry. That is no longer the whole story, so I extend it to name the refresh and its reset to the first page. A test should pin down three things. A refresh with no running task resets page to 1 and starts exactly one task. A refresh during a running task leaves page, the list and loadTask untouched. onRetry still loads the next page without clearing anything.

@@ -2,7 +2,8 @@
  * Shows the comments on a share and loads them through ShareCommentTask. The share id, the share
  * type and the total comment count come from the launching intent's extras. The header shows the
  * total count. Loading starts once when the screen is created and again when the list asks to
- * retry. Only one load task runs at a time.
+ * retry. A pull-to-refresh empties the list and loads again from the first page. Only one load
+ * task runs at a time, and a refresh that arrives while a load is running is ignored.
  */
 package com.fennelin.appsearch.act;
 
@@ -57,8 +58,23 @@
 	}
 	
 	
+	/**
+	 * Starts over from the first page. A refresh requested while a load is still running is
+	 * ignored, so it cannot race that load for the page number or the list contents.
+	 */
+	private void reloadComments() {
+		if (isTaskRunning(loadTask)) {
+			return ;
+		}
+		page = 1 ;
+		commentUsers.clear() ;
+		commentAdapter.notifyDataSetChanged() ;
+		loadComments() ;
+	}
+	
 	@Override
 	public final void onRefresh() {
+		reloadComments();
 	}
 
 	@Override
